The takeout fragment can only show a chosen period when it sits inside BusinessCenterActivity. Under any other host it always asks for date type "0" and today's date, so other screens cannot reuse it for a different range. Let callers pass a date type, begin date and end date to newInstance. Behaviour inside BusinessCenterActivity, and for callers of the no-argument newInstance, must stay as it is.

The three query getters each make the same decision: if getActivity() is a BusinessCenterActivity, the value comes from it, and otherwise the getter returns a fixed default. That default is "0" for the date type and today's formatted date for both begin and end. The only factory, newInstance(), takes nothing, and no getter looks anywhere else. A screen that wants to embed this takeout section for last month therefore has no way to say so, and always ends up with a single-day query for today.

The natural carrier is the fragment's arguments Bundle. Setters or plain fields filled in by the factory would look simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and such fields would silently revert to the defaults. Arguments are restored with the fragment. Introducing a host interface in place of the BusinessCenterActivity check is another option, but it would mean touching that activity and every new host, which is more than this need justifies. An overload of newInstance that takes the three strings keeps the existing factory intact, and the business center's own fragments.add(TakeoutFragment.newInstance()) call keeps compiling with the same result.

Precedence matters. BusinessCenterActivity probably lets the user change the period while the fragment is alive, so its live values have to win over arguments fixed at creation. I keep the host check first and consult the arguments only where the defaults are returned today. As a concrete case, take a different host and the values "1", "2024-03-01" and "2024-03-31". Today, even if that host put them in a Bundle by hand, the getters would ignore them and give "0", today and today. Afterwards the overload makes them return "1", "2024-03-01" and "2024-03-31". With newInstance() under that same host there is no Bundle, so the answer is still "0" and today for both dates.

Each value falls back independently. Bundle.getString with a default returns that default both for a missing key and for a stored null, so passing null for one value simply means the usual default for it. The awkward combination is a null begin date with a past end date, which gives a begin of today that falls after the end. I would rather describe the per-value fallback on the factory than invent a rule for repairing ranges. The dates pass through as given, so the factory comment also has to say that they should use the format CalendarUtils.formatDate produces. The comments that currently promise defaults under every other host would become wrong, so they need rewording too.

Tests should pin four things: the overload's values come back under a foreign host, a null value yields its default while the others survive, the no-argument factory still gives "0" and today, and a BusinessCenterActivity host overrides any arguments. A recreation check under a foreign host would also be worthwhile, since surviving that is the main reason for choosing arguments over fields.

@@ -3,8 +3,8 @@
  * TakeoutFragmentPresenter bound to this fragment, initViews inflates the layout and links the
  * ManagerBusinessTakeoutView back to it, and initData calls presenter.start. The presenter then
  * reads the query values through the getters here and hands the merged result to
- * showBusinessDetail. The getters read a hosting BusinessCenterActivity and fall back to defaults
- * under any other host.
+ * showBusinessDetail. The getters read a hosting BusinessCenterActivity; under any other host they
+ * use the values passed to newInstance, and defaults for those not passed.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.takeout;
 
@@ -25,11 +25,31 @@
 
 public class TakeoutFragment extends BaseLazyFragment implements TakeoutFragmentContract.ITakeoutFragmentView {
 
+    private static final String ARG_DATE_TYPE = "dateType";
+    private static final String ARG_BEGIN_DATE = "beginDate";
+    private static final String ARG_END_DATE = "endDate";
+
     private ManagerBusinessTakeoutView takeoutView;
     private TakeoutFragmentPresenter presenter;
 
     public static TakeoutFragment newInstance() {
         return new TakeoutFragment();
+    }
+
+    /**
+     * Creates a fragment that queries the given period when its host is not a
+     * BusinessCenterActivity. Dates use the format of CalendarUtils.formatDate. Each null value
+     * falls back to its own default: "0" for the date type, today for either date.
+     */
+    public static TakeoutFragment newInstance(@Nullable String dateType, @Nullable String beginDate,
+                                              @Nullable String endDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_TYPE, dateType);
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        TakeoutFragment fragment = new TakeoutFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,12 +59,12 @@
 
     @Override
     public String getDateType() {
-        // Only a BusinessCenterActivity host supplies the selected date type; any other host, or
-        // none, gets "0".
+        // A BusinessCenterActivity host supplies the selected date type and wins over the
+        // arguments; any other host, or none, gets the argument, or "0" without one.
         if (getActivity() instanceof BusinessCenterActivity) {
             return ((BusinessCenterActivity) getActivity()).getDateType();
         }
-        return "0";
+        return getQueryArgument(ARG_DATE_TYPE, "0");
     }
 
     @Override
@@ -52,9 +72,9 @@
         if (getActivity() instanceof BusinessCenterActivity) {
             return ((BusinessCenterActivity) getActivity()).getBeginDate();
         }
-        // Without that host, begin and end both fall back to today's formatted date, so they name
-        // the same day.
-        return CalendarUtils.formatDate(new Date());
+        // Without that host or arguments, begin and end both fall back to today's formatted date,
+        // so they name the same day.
+        return getQueryArgument(ARG_BEGIN_DATE, CalendarUtils.formatDate(new Date()));
     }
 
     @Override
@@ -62,7 +82,12 @@
         if (getActivity() instanceof BusinessCenterActivity) {
             return ((BusinessCenterActivity) getActivity()).getEndDate();
         }
-        return CalendarUtils.formatDate(new Date());
+        return getQueryArgument(ARG_END_DATE, CalendarUtils.formatDate(new Date()));
+    }
+
+    private String getQueryArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
     }
 
     @Override
